Saving a series' watch progress rewrites the whole stored progress text, and that text only gets worse over time. Pieces that do not parse are not dropped: they come back as series 0 with progress 0.0, or keep their id with 0.0. Old entries that saving would now refuse stay forever. Nothing limits how many series accumulate. Saving should discard malformed and below-threshold pieces. It should keep only a bounded number of the most recently saved series and let the oldest ones go. The value should stay small and meaningful however long the app is used.

Right now invokeSuspend reads the stored text under seriesWatchProgress and splits it on commas. It keeps the pieces that contain a colon and turns each one into an id and a float in a LinkedHashMap. Then it sets or removes the one series being saved and joins everything back with ProgressEntryFormatter. Every save therefore writes back everything it read. Whatever the parser produces becomes the new stored value, including what it invents for text it could not understand.

The parser is lenient in the wrong direction. A missing or non-numeric id falls back to 0, and a missing or non-numeric progress falls back to 0.0. So "x:y" becomes series 0 at 0.0, and "7:abc" becomes series 7 at 0.0. Those made-up entries are then written back and survive every later save. The save rule right below is stricter: only progress above 0.01 is stored, and anything else removes the series. That means a stored "5:0.0", or one of the fabricated zeros, could never have been produced by saving, yet it is kept indefinitely.

The second weakness is growth. Nothing ever removes a series except saving it with a tiny progress, and the joinToString call runs with no limit. Someone who samples many series grows this single preference without bound, and the whole string is parsed and rebuilt on each save. The map order is no help for trimming either. put on an existing key keeps its first position, so the order means "first ever saved" rather than "most recently watched".

I want one rule for which progress values are worth keeping. Save and parse should both use it, so that reading the text back can never retain something saving would have refused. A small static helper, isKeptProgress, holds the existing comparison, progress > 0.01F. The save branch and the parser both call it. NaN still fails the comparison and is still treated as removal, exactly as the current comment describes.

In the parser, a piece whose id does not parse or whose progress does not parse is now skipped with continue. So is a piece whose progress fails isKeptProgress. I considered keeping the 0 fallback and filtering out id 0 afterwards. But 0 might be a legitimate series id, and that approach would still keep "7:abc" as 7 at 0.0. Skipping at the point where parsing fails is the honest fix. Fields after the second are still ignored, as before.

For ordering, I make the map run from least to most recently saved. When saving, the series is always removed first and re-inserted only if its progress passes, so a stored series lands at the end. The parser treats a repeated id the same way, by removing and then putting. The last occurrence wins in both value and position, which matches what reading the text left to right would suggest. The old comment says a repeat keeps its first position, so that comment is rewritten.

With recency in the map order, bounding it is simple. A private constant MAX_TRACKED_SERIES, set to 200, caps the entry count. A helper evictOldest walks the entry set iterator from the front and removes entries until the size is back at the cap. I call it after every save, not only after a put. That way a value that is already over the cap shrinks even when the save is a removal. I chose an iterator over copying into a list and slicing, because the map is already the thing being written back. Removing through the entry set iterator is the supported way to drop entries from a LinkedHashMap while walking it. This needs a java.util.Iterator import.

Here is an example. Take the stored text "12:0.4,x:y,7:abc,3:0.9" and a save of series 12 with progress 0.6. Today the parsed map is 12→0.4, 0→0.0, 7→0.0, 3→0.9. The put keeps 12 in front, so the result is probably written as "12:0.6,0:0.0,7:0.0,3:0.9", assuming the formatter emits id:progress as the class comment implies. With the new lines the parsed map is only 12→0.4 and 3→0.9. Removing 12 and putting it back yields 3→0.9 then 12→0.6, written as "3:0.9,12:0.6".

A second example covers the cap. Suppose 200 valid series are stored and a new series 999 is saved at 0.3. Today the map grows to 201 entries and keeps growing. With the new lines, 999 goes to the end, evictOldest sees one entry too many, and the first entry in the text is dropped. The result is 200 entries again. If 999 were saved at 0.005 instead, it would simply not be added, and the 200 entries would stay as they are.

The edge cases mostly stay as they were. A null stored value still starts from an empty LinkedHashMap. An empty string still splits into one piece without a colon, which the filter drops. An empty map still joins to an empty string. The pieces-without-a-colon filter and the capacity computation are untouched. The capacity may now overshoot when malformed pieces are skipped, but that only costs a little memory. The truncation text still never appears because the limit is still -1. The joined comment now also mentions that the output holds at most MAX_TRACKED_SERIES pairs.

The stored format is unchanged: the same comma-separated id:progress pairs under the same key. Whatever reads this preference elsewhere probably parses it just as leniently and should accept the cleaner text without change. Only the order of pairs and their number differ, and a reader building a map by id should not depend on either. The caller in UserPreferences constructs the continuation with this, progress, seriesId and null. The constructor, the fields and create are all untouched, so that call compiles and behaves as before apart from what ends up stored.

Tests should pin down several things. Malformed pieces ("x:y", "7:abc", ":0.5", "8:") vanish on the next save rather than turning into zeros. Stored pieces at or below 0.01, and "NaN" ones, are dropped. A saved series moves to the end of the text, and a repeated id in stored text keeps its last value at its last position. Saving at or below 0.01, or NaN, still removes the series. Starting from more than 200 valid entries, any save, including a removal, leaves exactly the 200 most recent ones, with the earliest pieces dropped first.

I also update the class header comment so it no longer claims the series is simply set or removed in place. It now says that malformed and below-threshold pieces are discarded, that the saved series moves to the end, and that the oldest entries are trimmed to the cap. That keeps every comment in the file true once the new behaviour is in place.

@@ -1,7 +1,9 @@
 /*
  * Updates one series' saved watch progress within a preferences edit: the stored text is parsed
- * into an ordered id-to-progress map, the series is set or removed, and the map is written back
- * under the same key. create copies the captured UserPreferences, progress and series id into a
+ * into an ordered id-to-progress map, dropping pieces that do not parse or whose progress would not
+ * be saved, the series is moved to the end or removed, the oldest series beyond
+ * MAX_TRACKED_SERIES are dropped, and the map is written back under the same key. The map therefore
+ * runs from least to most recently saved. create copies the captured UserPreferences, progress and series id into a
  * new instance and keeps the MutablePreferences argument in R. invoke then runs invokeSuspend
  * straight away, which has no suspension point and returns Unit.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
    public Object R;
    public final UserPreferences userPreferences;
    public final float progress;
+   // Upper bound on the number of series kept in the stored text; the least recently saved go first.
+   private static final int MAX_TRACKED_SERIES = 200;
 
    public SaveWatchProgressContinuation(UserPreferences userPreferences, float progress, int seriesId, Continuation<? super SaveWatchProgressContinuation> completion) {
       super(2, (Continuation) completion);
@@ -54,6 +59,24 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       return ((SaveWatchProgressContinuation) (Object) this.create((MutablePreferences) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // The one rule for whether a progress value is worth storing, shared by saving and parsing so
+   // that stored text never keeps what a save would have removed. NaN fails it.
+   private static boolean isKeptProgress(float progress) {
+      return progress > 0.01F;
+   }
+
+   // Drops the least recently saved series until at most MAX_TRACKED_SERIES remain. The map keeps
+   // insertion order and a saved series is moved to the end, so the first entries are the oldest.
+   private static void evictOldest(Map progressById) {
+      Iterator iterator = progressById.entrySet().iterator();
+      int excess = progressById.size() - MAX_TRACKED_SERIES;
+      while(excess > 0 && iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+         excess--;
+      }
    }
 
    // Stores progress as "seriesId:progress" pairs joined by commas.
@@ -82,22 +105,23 @@
          Map parsed = new LinkedHashMap<>(initialCapacity);
          for(String entry : (ArrayList<String>)entries) {
             List fields = StringsKt.split(entry, new String[]{":"}, false, 0);
-            // A non-numeric id becomes 0 and a missing or non-numeric progress becomes 0.0, so
-            // "x:y" stores 0 → 0.0. Fields after the second are ignored, and a repeated id
-            // overwrites the value but keeps its first position.
+            // A piece with a non-numeric id or a missing or non-numeric progress is dropped, so
+            // "x:y" and "7:abc" store nothing; so is one whose progress fails isKeptProgress.
+            // Fields after the second are ignored, and a repeated id keeps its last value and
+            // moves to the position of that last occurrence.
             Integer parsedId = StringsKt.toIntOrNull((String)fields.get(0));
-            int id = parsedId != null ? parsedId.intValue() : 0;
-            Integer key = new Integer(id);
-            String valueText = (String)CollectionsKt.getOrNull(fields, 1);
-            Float parsedValue;
-            float value;
-            if(valueText != null && (parsedValue = StringsKt.toFloatOrNull(valueText)) != null) {
-               value = parsedValue;
-            } else {
-               value = 0.0F;
+            if(parsedId == null) {
+               continue;
             }
 
-            parsed.put(key, new Float(value));
+            String valueText = (String)CollectionsKt.getOrNull(fields, 1);
+            Float parsedValue = valueText != null ? StringsKt.toFloatOrNull(valueText) : null;
+            if(parsedValue == null || !isKeptProgress(parsedValue.floatValue())) {
+               continue;
+            }
+
+            parsed.remove(parsedId);
+            parsed.put(parsedId, parsedValue);
          }
 
          progressById = MapsKt.toMutableMap(parsed);
@@ -108,14 +132,18 @@
       int seriesId = this.seriesId;
       float progress = this.progress;
       // Only progress above 0.01 is kept: 0.5 stores the series, while 0.01, 0 or NaN remove it.
-      if(progress > 0.01F) {
-         progressById.put(new Integer(seriesId), new Float(progress));
-      } else {
-         progressById.remove(new Integer(seriesId));
+      // A kept series is re-inserted so it moves to the end as the most recently saved one.
+      Integer seriesKey = new Integer(seriesId);
+      progressById.remove(seriesKey);
+      if(isKeptProgress(progress)) {
+         progressById.put(seriesKey, new Float(progress));
       }
 
-      // Joined with commas and no limit, so the truncation text never appears; an empty map writes
-      // an empty string.
+      // Trimmed on every save, so text stored over the limit shrinks even when a series is removed.
+      evictOldest(progressById);
+
+      // Joined with commas and no limit, so the truncation text never appears; the map holds at
+      // most MAX_TRACKED_SERIES pairs, and an empty map writes an empty string.
       String joined = CollectionsKt.joinToString((Iterable)progressById.entrySet(), ",", "", "", -1, "...", ProgressEntryFormatter.INSTANCE);
       preferences.set(userPreferences.seriesWatchProgress, joined);
       return Unit.INSTANCE;
